When a drawn card has no preview image, or its event has no id, the unlock dialog never opens, yet back presses can stay ignored and the card stays highlighted. The screen should become usable again in that case, so players are not stuck.

The comment on `backPressBlocked` names two ways out of the block: `onPause` and the closing of the unlock dialog. The second relies on `onClosed`, which can only arrive if a dialog was actually shown. Once the event is loaded, `showUnlockDialog` has two quiet exits where none is: `previewUrl` is null, so the whole branch is skipped, or `eventInfo.id` is null, so the function returns from inside it. In both, `backPressBlocked` keeps its value and `highlightTask(null)` is never reached. The block is probably raised by whatever runs the draw before calling this function; I still have to check that, but any caller that raises it gets caught the same way.

I fold the id check into the condition, so there is a single dialog path and a single path without one. The latter lifts the block itself, since no callback will do it. Clearing the highlight moves below the branch, because it is wanted either way. I could return early with the cleanup up front, but that would re-indent the entire dialog setup for no gain. Lifting the block unconditionally would be wrong: while a dialog is open, the block should last until `onClosed`.

Take `backPressBlocked` true, a highlighted card and a matching task whose preview is null. Today nothing opens, the flag stays true and the highlight remains until something else clears them. With the change the flag becomes false and every card loses its highlight. A preview of "a.png" with a null event id ends the same way in both versions. With "a.png" and id "e1", the dialog is shown, the highlight clears after `show`, and the flag stays true until the dialog closes, exactly as now.

The comment on the flag needs the third case added. I add no message for the player, because a missing preview says nothing about whether the draw itself failed. A test should pin both cases without a dialog, checking flag and highlight, plus the normal case, where the flag must survive until `onClosed`.

@@ -240,8 +240,8 @@
     var countDownTimer: CountDownTimer? = null
     var couponTipsJob: Job? = null
     /**
-     * While true, onBackPressed ignores back presses. It is cleared in onPause and when the unlock
-     * dialog closes.
+     * While true, onBackPressed ignores back presses. It is cleared in onPause, when the unlock
+     * dialog closes, and when showUnlockDialog finds that it cannot open a dialog.
      */
     var backPressBlocked = false
     var unlimitedProps = false
@@ -329,9 +329,9 @@
                 taskType = taskView.taskBrief?.taskType ?: 1
             }
         }
-        if (previewUrl != null) {
-            // Also returns without a dialog when the event has no id.
-            val theme = eventInfo.id ?: return
+        // The dialog needs both a preview and an event id.
+        val theme = eventInfo.id
+        if (previewUrl != null && theme != null) {
             val dialog = CardEventUnlockDialog()
             // Not cancelable, so the dialog closes only through its own controls, which report
             // back through onClosed.
@@ -361,9 +361,12 @@
                 }
             }
             dialog.show(supportFragmentManager, "card_event_unlock")
-            // Passing null clears the highlight on every card.
-            highlightTask(null)
-        }
+        } else {
+            // Without a dialog onClosed never arrives, so the back-press block is lifted here.
+            backPressBlocked = false
+        }
+        // Passing null clears the highlight on every card, whether or not a dialog opened.
+        highlightTask(null)
     }
 
     fun updateFloatingButton() {
